Every key press in the maze runs the same few paths: a step, a turn, or the map view opening and closing. These are the paths any speed-up of the game would change. The tests drive each of them only a handful of times and mostly check the end of a short sequence. A faster step or turn that drifts the position or facing after many presses, or a map toggle that leaves stale state, would pass unnoticed. The suite should drive these paths many times in a row and check the state exactly after every round.

The tests in this class go through the maze one small scenario at a time. walkAndTurn presses each movement and turn key once or twice and checks the coordinates at a few points. mapView opens the map once with FIRE and once with key 5. itemsAndExit bumps the locked door with a single extra UP. These checks are correct, but they only pin down short runs.

The code they exercise is the game's hot path. Each step or turn press in state 8 runs the step or turn handling and a repaint. Opening the map in state 9 builds the map image that minimapPixel reads. A speed-up of that code is likely to bring incremental updates, reused buffers or skipped redraws, and those fail in ways a one-press test does not catch. The typical failures are a position that is right after one step but off after the fortieth, a facing that wraps wrongly after a full circle, or a map that is correct the first time and stale the tenth. What this class is missing is repetition, with an exact check after each round.

I do not want timing assertions. Wall-clock limits in a test that boots a MIDlet canvas and polls with waitFor would be flaky, and they would measure the harness more than the game. What the tests can guard is behaviour. If a tuned hot path still gives the same state after many rounds, the tuning is safe. So I add cases that loop over the existing helpers, action, actions, key, waitState, waitFor and canvas. I also add a class constant for the round count, so the step, turn and door cases run the same number of rounds and the number can be raised in one place.

For turning, the present test already fixes the direction of rotation. From north, LEFT gives DIR_WEST, and two RIGHTs from west give DIR_EAST. So RIGHT turns clockwise, north to east to south to west. One RIGHT from north gives DIR_EAST. Two more give DIR_WEST, and a fourth returns to DIR_NORTH. I check only those three facings and never the south one, because the class refers only to DIR_NORTH, DIR_WEST and DIR_EAST. Within the same round, key 4 from north gives west and key 6 takes it back to north, as walkAndTurn shows. Turning never moves the player, so after all rounds PLAYER_X and PLAYER_Y must still be 20 and 20 and HEALTH still 100.

For stepping I stay in the cells the existing tests prove are open and empty. UP from the start goes to row 19. Two DOWN steps then end at 21, and key 2 goes forward to 20. Row 22 holds the key, as itemsAndExit shows when three DOWN steps from 19 raise KEY_COUNT to 1, so the loop must never reach it. Row 18 is the locked door. So each round goes 20, 19, 21, 20, and I assert the y value after each part. After fifty rounds the player must stand at 20, 20, facing north, with KEY_COUNT still 0. That last check also catches a repeated-step path that re-enters a cell and picks something up twice.

For example, take one round under the present code. mapView opens the map, sees 0x00FF00 at column 21, row 20, and closes. Under the new code the same check runs once more per round, ten more times in all. Each opening must reach state 9 with MAP_DRAWN set, show the wall east of the player in green, and return to state 8 on key 1. After the loop the player must not have moved. Ten rounds rather than fifty fits here, because each map opening may wait up to 3000 ms and the wall pixel is the same each time. A second constant for that count keeps the two numbers apart.

One edge case is MAP_DRAWN. It may stay true once the map has been drawn, and in that case the waitFor condition on later rounds reduces to the state check. I keep the same condition as the existing test anyway, so the first round behaves exactly as before. Because the wall pixel is fixed, a map image that is reused rather than rebuilt still gives the right answer, which is the point. The test pins down what the player sees, not how the picture is made.

The door bump belongs in itemsAndExit itself, because that test already stands at row 19 facing the door with the message up. Today it shows that one bump leaves y at 19 and sets MESSAGE_VISIBLE. I add a loop of further UP presses. After each one, y must stay 19 and MESSAGE_VISIBLE must stay true, and afterwards KEY_COUNT must still be 0, so repeated blocked steps use nothing and open nothing. The rest of the test goes on unchanged from the same cell. Three DOWN steps from 19 still reach the key at 22, and four UP steps still pass the door to 18.

I leave walkAndTurn as it is. Its side-step comments say only that GAME_C then GAME_D leave x at 20, not which way each one goes. The corridor walls may block both, so asserting an intermediate x there would be a guess. The repeated cases use only moves whose outcome the existing assertions already fix.

Each new test starts with newGame(0) and waitState(8, 1000), as the others do. The header comment says each test begins with its own newGame so it starts from the start cell whatever the previous test left, and the new cases follow that pattern. I extend the header so it describes the repeated cases and says why they exist: every key press runs these paths, so a faster version must leave the state exact.

Nothing outside this class changes. The new code calls only helpers the class already calls, in the same way, and it needs no new imports, since assertEquals and assertTrue are already imported statically. No existing assertion is loosened or removed. The only cost is running time, and that is bounded. The step and turn loops call no wait helpers at all, and the map loop waits ten times at most with the timeouts the existing test already uses.

What these cases pin down, put plainly, is that after fifty rounds of turning the facing still cycles east, west, north. After fifty rounds of walking the position returns to 20, 20 every time. After ten map toggles the wall at 21, 20 is still green and the player has not moved. And after fifty door bumps the player is still at row 19 with no key used.

@@ -2,7 +2,9 @@
  * Starts games on map 0 or 1 and checks the maze, state 8, through DoomCanvas's static fields read
  * by reflection. It covers the start cell and facing, the step and turn keys, the map view in
  * state 9, and the items in the corridor north of the start. Each test begins with its own
- * newGame, so it starts from the start cell whatever the previous test left.
+ * newGame, so it starts from the start cell whatever the previous test left. Because every key
+ * press in the maze runs the step, turn or map code, some tests run those paths many rounds in a
+ * row and check the state after each round, so any speed-up there must leave the state exact.
  */
 package com.ZenroDor.ProjectB4;
 
@@ -15,6 +17,12 @@
 import org.junit.Test;
 
 public class MazeTest extends GameTestBase {
+
+    /** Rounds for the repeated step, turn and door tests. */
+    private static final int ROUNDS = 50;
+
+    /** Rounds for the repeated map view test; each opening may wait for the map to be drawn. */
+    private static final int MAP_ROUNDS = 10;
 
     @BeforeClass
     public static void start() {
@@ -74,6 +82,50 @@
         assertEquals(20, canvas("PLAYER_Y"));
     }
 
+    /** Job 3, repeated: turning in place many times keeps the facing cycle and the position. */
+    @Test
+    public void turnManyTimes() {
+        newGame(0);
+        waitState(8, 1000);
+        for (int i = 0; i < ROUNDS; i++) {
+            // RIGHT turns clockwise: one turn faces east, three face west, four face north again.
+            action(Canvas.RIGHT);
+            assertEquals(DoomCanvas.DIR_EAST, canvas("FACING"));
+            actions(Canvas.RIGHT, 2);
+            assertEquals(DoomCanvas.DIR_WEST, canvas("FACING"));
+            action(Canvas.RIGHT);
+            assertEquals(DoomCanvas.DIR_NORTH, canvas("FACING"));
+            key(Canvas.KEY_NUM4);
+            assertEquals(DoomCanvas.DIR_WEST, canvas("FACING"));
+            key(Canvas.KEY_NUM6);
+            assertEquals(DoomCanvas.DIR_NORTH, canvas("FACING"));
+        }
+        assertEquals(20, canvas("PLAYER_X"));
+        assertEquals(20, canvas("PLAYER_Y"));
+        assertEquals(100, canvas("HEALTH"));
+    }
+
+    /** Job 3, repeated: walking rows 19 to 21 many times returns to the start every round. */
+    @Test
+    public void walkManyTimes() {
+        newGame(0);
+        waitState(8, 1000);
+        // Rows 19 to 21 are open and empty; the door is at 18 and the key at 22, so no round
+        // reaches either.
+        for (int i = 0; i < ROUNDS; i++) {
+            action(Canvas.UP);
+            assertEquals(19, canvas("PLAYER_Y"));
+            actions(Canvas.DOWN, 2);
+            assertEquals(21, canvas("PLAYER_Y"));
+            key(Canvas.KEY_NUM2);
+            assertEquals(20, canvas("PLAYER_Y"));
+        }
+        assertEquals(20, canvas("PLAYER_X"));
+        assertEquals(DoomCanvas.DIR_NORTH, canvas("FACING"));
+        assertEquals(0, canvas("KEY_COUNT"));
+        assertEquals(100, canvas("HEALTH"));
+    }
+
     /** Job 4: FIRE or 5 shows the map, any key returns to the maze. */
     @Test
     public void mapView() {
@@ -90,6 +142,18 @@
         waitState(9, 3000);
         key(Canvas.KEY_NUM3);
         waitState(8, 1000);
+        // Opening and closing the map again and again shows the same wall each time and never
+        // moves the player.
+        for (int i = 0; i < MAP_ROUNDS; i++) {
+            action(Canvas.FIRE);
+            waitFor("the map", () -> DoomCanvas.MAP_DRAWN && ProjectB4.currentState == 9, 3000);
+            assertEquals("wall east of the player", 0x00FF00, minimapPixel(21, 20));
+            key(Canvas.KEY_NUM1);
+            waitState(8, 1000);
+        }
+        assertEquals(20, canvas("PLAYER_X"));
+        assertEquals(20, canvas("PLAYER_Y"));
+        assertEquals(DoomCanvas.DIR_NORTH, canvas("FACING"));
     }
 
     /** Job 5: locked door, key, door, potion, exit. */
@@ -102,6 +166,14 @@
         actions(Canvas.UP, 2);
         assertEquals(19, canvas("PLAYER_Y"));
         assertTrue(DoomCanvas.MESSAGE_VISIBLE);
+        // Bumping the locked door again and again keeps y at 19 and the message up, and uses
+        // nothing.
+        for (int i = 0; i < ROUNDS; i++) {
+            action(Canvas.UP);
+            assertEquals(19, canvas("PLAYER_Y"));
+            assertTrue(DoomCanvas.MESSAGE_VISIBLE);
+        }
+        assertEquals(0, canvas("KEY_COUNT"));
         // Three steps back reach the key behind the start. Four steps forward then pass the door
         // to row 18, which uses up the key.
         actions(Canvas.DOWN, 3);
